The charge separation switch can disagree with the system setting, and can even overwrite it. The preference also keeps a copy of its value in shared preferences. When the switch joins a screen, the base preference probably restores that copy, which may be stale, and the save path then writes it back into the system setting. Separately, when the setting changes elsewhere, the switch writes the same value straight back. The switch should always take its state from the system setting. Only a real user toggle should ever write to that setting.

Every path that changes the switch today goes through setChecked. That includes the constructor, the content observer and the user's own tap. TwoStatePreference routes setChecked into persistBoolean whenever the value changes, and also the first time it is set. This class overrides persistBoolean to call SettingKeys.chargeSeparation.set(newValue) before handing off to super. So any call to setChecked, whatever its origin, ends up writing the system setting. The override cannot tell a user's toggle apart from the code mirroring a value it has just read.

That produces two concrete problems. The first is the echo. Suppose something outside this screen flips the setting to true while the preference is attached. onChange reads true and calls setChecked(true). Because the value differs from mChecked, persistBoolean runs and writes true back into the system setting. That write notifies the observer a second time. The second onChange reads true again and setChecked becomes a no-op, so the loop ends. Still, it costs one redundant write and one extra notification on every outside change.

The second problem is more serious. The preference still persists into shared preferences through super.persistBoolean. When it is attached to a hierarchy, the androidx base class probably runs its initial-value step, and TwoStatePreference implements that step by restoring the shared-preferences copy. Suppose the system setting is true but the stored copy is false, for example because the setting was changed while this screen was not shown. Today the switch first shows true from the constructor. Then the restore sets it to false, and persistBoolean writes false into the system setting. The user's setting is silently turned off just by opening the screen. Registering the observer in onAttached does not help, because the observer only hears about later changes and the restore has already written.

I do not want to stop calling super.persistBoolean. Keeping the shared-preferences copy costs nothing, and dropping it could affect anything that reads the key from preferences. I also do not want to compare the new value with the stored setting inside persistBoolean and skip equal writes. That would remove the echo, but not the stale restore, because the restored value really is different. The real distinction is the direction of flow. Either the value comes from the setting and should only be shown, or it comes from the user and should be stored.

So I introduce a private helper that reads SettingKeys.chargeSeparation.get() and calls setChecked while a private syncing flag is set. The flag is cleared in a finally block. persistBoolean skips the system-setting write while that flag is set, but still calls super, so the shared-preferences copy tracks the setting instead of drifting. The constructor and the observer both use the helper instead of calling setChecked directly. I also override onSetInitialValue so the initial-value step reads the system setting through the same helper and ignores the default and the stored copy. That turns the stale-restore case into a harmless refresh.

onAttached also runs the helper after registering the observer. Nothing listens while the preference is detached, so a change made in that window would otherwise be missed. Registering first and then reading means a change that lands between the two steps is either seen by the read or delivered to the observer. onDetached stays as it is.

Now the examples again under the new lines. Take the setting as true and the stored copy as false. The initial-value step reads true, but setChecked(true) is a no-op because the constructor already set the switch to true, so persistBoolean does not run and the stored copy stays false. Then onAttached reads true once more, and setChecked is a no-op. The setting is never touched. For an outside change to true, onChange syncs the switch to true without writing the setting, so no second notification arrives. A user tap still goes through setChecked with syncing false, so SettingKeys.chargeSeparation.set(newValue) runs exactly as before.

There are a few edge cases. All callers run on the main thread: the constructor, the lifecycle callbacks, and the observer, whose Handler uses the main looper. So a plain boolean flag is enough and needs no synchronization. The finally block keeps the flag from sticking if a change listener throws during the sync. The visibility logic and the observer registration arguments stay as they are. The comment on persistBoolean has to be reworded, because the setting is no longer always written first.

A test should pin down three things. First, attaching with a stored copy that differs from the setting leaves the setting unchanged and shows the setting's value. Second, an outside change updates the switch without a write to the setting. Third, a simulated click still writes the new value to the setting and to shared preferences.

@@ -24,6 +24,10 @@
 
 public class ChargeSeparationPreference extends SwitchPreference {
 
+    // True while the switch is being updated from the system setting, so persistBoolean does not
+    // write the same value straight back into it.
+    private boolean syncing = false;
+
     // Listen for setting value changes and update toggle state
     private final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -31,7 +35,7 @@
             super.onChange(selfChange);
             // Reads the stored value again instead of using selfChange, so the switch follows both
             // its own writes and outside writes.
-            setChecked(SettingKeys.chargeSeparation.get());
+            syncFromSetting();
         }
     };
 
@@ -41,7 +45,7 @@
         setTitle(R.string.auto_charging_separate_title);
         // The initial state comes from the system setting, not from the preference's
         // shared-preferences store.
-        setChecked(SettingKeys.chargeSeparation.get());
+        syncFromSetting();
 
         setVisible(DeviceModels.isOdin3() || DeviceModels.isAynThor());
     }
@@ -54,6 +58,8 @@
                 Settings.System.getUriFor(SettingKeys.chargeSeparation.getKey()),
                 true, contentObserver, UserHandle.USER_ALL
         );
+        // Nothing listens while detached, so pick up any change made in the meantime.
+        syncFromSetting();
     }
 
     // Unregister setting observer
@@ -66,9 +72,28 @@
     // Persist switch state into settings
     @Override
     protected boolean persistBoolean(boolean newValue) {
-        // The system setting is written first. Super then also stores the value in shared
-        // preferences, and its result is returned.
-        SettingKeys.chargeSeparation.set(newValue);
+        // A user toggle writes the system setting first. A value that was just read from the
+        // setting is not written back. Super always stores the value in shared preferences, and
+        // its result is returned.
+        if (!syncing) {
+            SettingKeys.chargeSeparation.set(newValue);
+        }
         return super.persistBoolean(newValue);
     }
+
+    // Take the initial state from the system setting instead of the shared-preferences copy
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        syncFromSetting();
+    }
+
+    // Show the current system setting without writing it back
+    private void syncFromSetting() {
+        syncing = true;
+        try {
+            setChecked(SettingKeys.chargeSeparation.get());
+        } finally {
+            syncing = false;
+        }
+    }
 }
